Searching for people to add to a chat room returns too many buddies when two query words fit the same name word. Typing "j j" to find John Jones also lists John Smith, because his first name satisfies both words. Each typed word should need a different name word, in any order. Stray spaces around the query must still make no difference.

Today isMatching checks each query word independently: all() walks the query tokens, and for each one any() looks through the complete list of name tokens. Nothing records that a name word has already satisfied an earlier query word. For John Smith the name tokens are "john" and "smith", and the query "j j" gives "j" and "j". Both find "john", so the buddy matches although only one of his names starts with j. A second word is typed to narrow the list, and here it narrows nothing.

The rule I want is that every query word claims a name word of its own. I keep a mutable copy of the name tokens and remove the one that each query word takes. With that, the first "j" takes "john", the second sees only "smith", and John Smith drops out. John Jones still matches, because "jones" is left for the second "j". Removing duplicate query words would not help: it would reduce "j j" to "j", and it would miss "j jo" anyway.

Claiming words makes order matter. For a buddy named John James and the query "j jo", going left to right lets "j" take "john", and "jo" then fails against "james", although a valid assignment exists. So I handle the longest query words first: "jo" takes "john" and "j" takes "james". This is enough without backtracking. If a shorter query word is a prefix of a longer one, it accepts every name word that the longer one accepts; otherwise it accepts none of them. Whichever candidate the longer word takes, the shorter one is left equally well off. Words of equal length are either identical or have no candidates in common.

The tokenizer has to change too. dropLastWhile removes only trailing empty strings, so " jo" becomes "" and "jo". That is harmless at present, since every string starts with "" and a buddy with the single name word "john" matches. Under the new rule "jo" would take "john" and the empty token would find nothing left, so a leading space would hide the buddy. Filtering out every empty token leaves just "jo", and the buddy still matches. An empty or blank query still yields no tokens, so all() stays true and every buddy is kept. Name tokens lose only empty strings, which no real query word could match.

Tests should pin down that "j j" rejects John Smith and accepts John Jones, that "j jo" accepts John James, and that "sm jo" still accepts John Smith. They should also cover " jo" against a buddy with one name word, and a blank query. The visible difference is that some buddies no longer appear for queries whose words compete for the same name word. Single-word queries give the same result as before. The comments that describe the matching need to state the new rule.

@@ -2,7 +2,8 @@
  * Supplies the XMPP buddies that can still be added to a chat room and narrows them by a typed
  * query. The full set comes from the buddy controller with the current online-status filter, minus
  * any buddy whose id is already present. Query filtering then keeps buddies whose first or last
- * name words match every query word by prefix. Changing either the online filter or the present
+ * name words match every query word by prefix, where each query word needs a name word of its
+ * own. Changing either the online filter or the present
  * ids calls refilter, so the shown list is rebuilt.
  */
 package com.lanvino.voip.ui.shared.pickers
@@ -60,11 +61,23 @@
     }
 
     private fun Buddy.isMatching(query: String): Boolean {
-        val nameTokens = nameTokens
-        // Each query word must be a prefix of some name word, so "jo sm" matches John Smith and
-        // "jo x" does not. An empty query yields no tokens, and all() on an empty list is true, so
-        // every buddy matches.
-        return query.getQueryTokens().all { queryToken -> nameTokens.any { nameToken -> nameToken.startsWith(queryToken) } }
+        val unusedNameTokens = nameTokens.toMutableList()
+        // Longer query words choose first. A shorter word accepts either all or none of the name
+        // words that a longer one accepts, so taking the first candidate never spoils a match.
+        val queryTokens = query.getQueryTokens().sortedByDescending { it.length }
+
+        // Each query word must be a prefix of a name word of its own, so "jo sm" matches John Smith
+        // while "jo x" and "j j" do not. An empty query yields no tokens, and all() on an empty
+        // list is true, so every buddy matches.
+        return queryTokens.all { queryToken ->
+            val index = unusedNameTokens.indexOfFirst { nameToken -> nameToken.startsWith(queryToken) }
+            if (index >= 0) {
+                unusedNameTokens.removeAt(index)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private val Buddy.nameTokens: List<String>
@@ -75,9 +88,10 @@
     }
 
     private fun String.tokenize() : List<String> {
-        // Lowercasing makes matching case-insensitive. dropLastWhile removes the empty string that
-        // a trailing space or an empty input leaves at the end.
-        return toLowerCase().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
+        // Lowercasing makes matching case-insensitive. The filter removes the empty strings that
+        // leading or trailing whitespace or an empty input leaves, because an empty query word
+        // would use up a name word.
+        return toLowerCase().split("\\s+".toRegex()).filter { it.isNotEmpty() }
     }
 
     /**
